The two ways of playing an extra animation disagree. Playing on an entity first looks the clip up in the item's declared `extra_animations` and plays it under its declared name. Playing on a rig stack skips that lookup and hands the raw name to the controller. So "Inspect" plays on an entity but fails on a rig. An undeclared name on a rig still resets whatever the rig was playing before it reports failure.

Both paths should resolve clip names the same single way. On a rig, an undeclared clip should return false and change nothing.

Today `play` goes straight to `controller(stack)`. It sets the transition length, calls `forceAnimationReset`, and returns whatever `tryTriggerAnimation(PackEngineItem.extraTriggerKey(clip))` answers. The comment says so plainly: an undeclared clip yields false only because the controller refuses it. `playOn` does something different. It first checks that `rigItem` is a `PackEngineItem`. It then asks `getDefinition().extraAnimation(clip)` for the entry and passes `extra.name()` on. The comment there calls that the declared, lowercase name. So the rule for resolving clip names exists, but only the entity path uses it.

That split causes two problems. The first is case. `extraAnimation` probably matches names without regard to case. The program relies on `playOn(id, horn, "Inspect", 0)` returning true, and on `play(rig, "inspect", 2)` also returning true. But `play(rig, "Inspect", 2)` builds the trigger key from "Inspect" as typed. That is very likely not the key the controller registered, so it returns false. The second problem is the order of operations. Because the lookup happens inside the controller, `forceAnimationReset` has already run by the time an undeclared clip is rejected. `controller(stack)` has also already created the rig entry through `ItemAnimations.rig`. So `play(rig, "nope", 2)` returns false, but the rig has been reset and may now have an entry it never had.

I want one private helper that holds the rule: given an `Item` and a clip name, return the declared name. It returns null if the item isn't a pack item or doesn't declare the clip. `playOn` already has exactly this logic inline. Moving it out removes the duplicated instanceof-and-lookup sequence. It also lets `play` use the same rule instead of its own. `play` passes `stack.getItem()`, and `playOn` passes `rigItem`.

I considered another approach: keep `play` as it is and lowercase the clip before building the trigger key. That would copy a guess about how names are stored instead of asking the definition. It would also do nothing about the reset on an undeclared clip. Another option is to have the helper return the `ExtraAnimation` itself. But both callers only need the name, so returning the string keeps the call sites to two lines each.

`playOn` also needs the `PackEngineItem` for `ThirdPersonArms.playOn`. Once the helper has returned a non-null name, `rigItem` is known to be a pack item. I cast it at that point rather than repeating the instanceof pattern, and a comment at the call states why the cast is safe. Everything after the check stays as it is in `playOn`. That includes the per-entity key "packengine:entity/" + entityId and the promise that nothing is built before rejection. `ExtraAnimation` is still imported and still used, now inside the helper.

In `play`, the helper runs before `controller(stack)`. So for an undeclared clip nothing about the rig changes: no new entry, no transition length set, no reset. For a pack item stack without a rig key, the helper returns a name, `controller` returns null, and `play` returns false, as it does today. For a stack that isn't a pack item, the helper returns null and `play` returns false, also as today. The trigger key is built from the resolved name. The old comment about the controller's answer becomes false, so it goes. The javadoc gains a sentence saying names resolve as in `playOn` and that an undeclared clip changes nothing.

With a horn rig stack keyed "cycler", take `play(rig, "nope", 2)`. Today it sets a 2-tick transition, resets the controller and returns false. With the change it returns false before touching the controller. Now take `play(rig, "Inspect", 2)`. Today it most likely returns false after a reset. With the change the helper probably yields "inspect", and the clip plays and returns true, just as `playOn` does with "Inspect". The existing expectations still hold: "inspect" plays, "nope" fails, and `triggeredSequence()` is non-null after a successful play.

A test should pin down three things. First, a mixed-case name now plays on a rig. Second, after a successful clip, calling `play` with an undeclared name leaves `controller(rig).triggeredSequence()` unchanged. Third, `play` on a stack without a rig key still returns false.

@@ -53,22 +53,37 @@
 
     /**
      * Play an {@code extra_animations} entry by name, restarting whatever the rig was playing.
+     * The name is resolved the way {@link #playOn} resolves it. An undeclared clip changes nothing.
      * @return whether it played
      */
     public static boolean play(ItemStack stack, String clip, int transitionTicks) {
+        // Resolved before the controller is looked up, so an undeclared clip neither creates the rig
+        // entry nor resets what the rig was playing.
+        String name = declaredClip(stack.getItem(), clip);
+        if (name == null) return false;
         AnimController controller = controller(stack);
         if (controller == null) return false;
         // The transition length is set before the reset and trigger so the restarted clip uses it.
         controller.setTransitionLength(transitionTicks);
         controller.forceAnimationReset();
-        // Returns the controller's own answer, so an undeclared clip yields false.
-        return controller.tryTriggerAnimation(PackEngineItem.extraTriggerKey(clip));
+        return controller.tryTriggerAnimation(PackEngineItem.extraTriggerKey(name));
     }
 
     /** Stop whatever the rig's controller triggered. */
     public static void stop(ItemStack stack) {
         AnimController controller = controller(stack);
         if (controller != null) controller.stopTriggeredAnimation();
+    }
+
+    /**
+     * {@code clip} under the name {@code item} declares it by in its {@code extra_animations}
+     * (the declared, lowercase name), or null if {@code item} isn't a pack item or doesn't declare it.
+     */
+    @Nullable
+    private static String declaredClip(Item item, String clip) {
+        if (!(item instanceof PackEngineItem packItem)) return null;
+        ExtraAnimation extra = packItem.getDefinition().extraAnimation(clip);
+        return extra == null ? null : extra.name();
     }
 
     // ── the same on an entity ──
@@ -80,14 +95,13 @@
      * @return whether the clip is declared and now playing
      */
     public static boolean playOn(int entityId, Item rigItem, String clip, int transitionTicks) {
-        // Items that aren't pack items are rejected here, before any rig stack or entry is made.
-        if (!(rigItem instanceof PackEngineItem item)) return false;
-        // Only play a declared clip, under its declared (lowercase) name
-        ExtraAnimation extra = item.getDefinition().extraAnimation(clip);
-        if (extra == null) return false;
+        // Items that aren't pack items, and clips they don't declare, are rejected here, before any
+        // rig stack or entry is made. A non-null name means rigItem is a pack item.
+        String name = declaredClip(rigItem, clip);
+        if (name == null) return false;
         // Each entity gets its own rig key, e.g. "packengine:entity/42". ItemAnimations.tick skips
         // rig keys when pruning.
-        return ThirdPersonArms.playOn(entityId, item, stack(rigItem, "packengine:entity/" + entityId), extra.name(), transitionTicks);
+        return ThirdPersonArms.playOn(entityId, (PackEngineItem) rigItem, stack(rigItem, "packengine:entity/" + entityId), name, transitionTicks);
     }
 
     /** Stop whatever {@link #playOn} played on {@code entityId}. */
